The product line is given to the layout only in pieces: a prefix, an icon, a product and a destination text that draws an image over its first words. There is no single plain text that says what the line means, so a screen reader user has to put it together from fragments. Please let the model offer one bindable, readable sentence for the whole line, covering prefix, product name and, when there is one, direction and destination. It should be absent whenever the line is not shown or has no product name. Everything the model delivers today must stay as it is.

The model turns a section into separate values for binding. Visibility depends on the long text of the section's icon, and the destination text is a spannable in which an image span sits over the arrow description, followed by a non-breaking space and the destination name. The swipe card binding reads the prefix, the icon, the product and the destination text one by one. That works for the eye, because the pieces stand next to each other on the card.

For a screen reader it is weaker. No getter returns the line as one text, and the product's long text is only tested for emptiness in isProductLineVisible, never handed out as words. A layout that wants a content description for the whole row would have to reach through the product and join strings in an expression, and each layout would have to repeat that. The model already holds the section and the context, so the sentence belongs here.

I add a bindable getter, getProductLineDescription, that joins the prefix, the product name and, if present, the direction words and the destination with ordinary spaces. It returns a plain string, since spans mean nothing to speech. I could call getDestinationText and flatten it, but that creates a CenteredImageSpan only to throw it away, and it carries a non-breaking space that exists purely for line wrapping. Building from the same source strings is cleaner.

To keep the two texts from drifting apart, I pull three small private helpers out of the present expressions: one for the product name, one for whether there is a destination, and one for the direction words. isProductLineVisible then asks whether the product name is empty, which is the same test as before, because a missing section now yields a null name and TextUtils.isEmpty treats null as empty. getDestinationText keeps its order of appends and its span, and only takes its condition and its arrow string from the helpers.

Take a section whose long text is "Bus 12" and whose destination is "Harbour", and suppose the prefix resolves to "with" and the direction string to "to". Today the line is visible and the destination text is "to", a non-breaking space and "Harbour", with the image over "to"; nothing yields the full sentence. Afterwards both of those results are the same, and the description reads "with Bus 12 to Harbour". If the destination is empty, the destination text is still null and the description is just "with Bus 12".

The empty cases need some care. With no section, or with an empty long text, the description is null, so a view gets no half sentence such as a lone prefix. HomeNaviagationSegmentViewModel overrides isProductLineVisible, so visibility and product name can disagree there. I therefore check both: a subclass that hides the line also silences the description, and a subclass that reports the line as visible without a product name still gets null instead of a sentence with a hole in it.

The getter calls getProductLinePrefixText instead of loading the string itself, so a subclass with another prefix would get a matching description. No new notification is needed for section changes, because setting a different section already notifies every bound property, as the class comment says. That comment lists the values the model offers, so it has to mention the description as well. Layouts do not pick the new value up by themselves; binding it as a content description is a separate step for whoever owns the layout.

A test should pin the description for a section with a destination, for one without, for an empty long text and for no section at all. It should also use a small subclass that forces visibility to false, and another that forces it to true with no section, expecting null both times. Finally, I would assert that the destination text still contains the arrow words, the non-breaking space and the name, with the image span covering only the arrow words, since that method now leans on the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one journey section and turns it into values for data binding: the product, the product
- * icon, whether the line is shown, the destination text and a background tint. Setting a section
+ * icon, whether the line is shown, the destination text, a plain description of the whole line for
+ * screen readers and a background tint. Setting a section
  * builds the product resource provider from it and notifies every bound property, and each getter
  * then reads from that shared state. Subclasses reach the context and the section through the
  * protected getters.
@@ -79,7 +80,12 @@
     @Bindable
     public boolean isProductLineVisible() {
         // Visible only when a section exists and its icon has a non-empty long text.
-        return section != null && !TextUtils.isEmpty(section.getIcon().getLongText());
+        return !TextUtils.isEmpty(getProductName());
+    }
+
+    @Nullable
+    private CharSequence getProductName() {
+        return section != null ? section.getIcon().getLongText() : null;
     }
 
     @Bindable
@@ -93,10 +99,10 @@
     public CharSequence getDestinationText() {
         // A section without a destination yields null rather than an empty builder, so the caller
         // can leave out the destination part.
-        if (section != null && !TextUtils.isEmpty(section.getDestination())) {
+        if (hasDestination()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The image span draws the direction icon over the arrow description string.
-            builder.append(context.getString(de.talnolor.android.R.string.haf_descr_arrow_right), new CenteredImageSpan(context, de.talnolor.android.R.drawable.haf_ic_direction_to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(getDirectionText(), new CenteredImageSpan(context, de.talnolor.android.R.drawable.haf_ic_direction_to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The non-breaking space keeps the direction icon and the destination name together on
             // one line.
             builder.append("\u00A0");
@@ -104,6 +110,36 @@
             return builder;
         }
         return null;
+    }
+
+    private boolean hasDestination() {
+        return section != null && !TextUtils.isEmpty(section.getDestination());
+    }
+
+    @NonNull
+    private String getDirectionText() {
+        return context.getString(de.talnolor.android.R.string.haf_descr_arrow_right);
+    }
+
+    /**
+     * The whole line as one plain text, meant as a content description. Null when the line is not
+     * shown or has no product name.
+     */
+    @Bindable
+    @Nullable
+    public CharSequence getProductLineDescription() {
+        CharSequence productName = getProductName();
+        // Subclasses may override the visibility, so it does not guarantee a product name.
+        if (!isProductLineVisible() || TextUtils.isEmpty(productName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getProductLinePrefixText()).append(' ').append(productName);
+        if (hasDestination()) {
+            builder.append(' ').append(getDirectionText());
+            builder.append(' ').append(section.getDestination());
+        }
+        return builder.toString();
     }
 
     @Bindable
